Autoscroll offsets grow without bound the further the pointer is dragged past the canvas edge, so the canvas can race away from the user. Let applications optionally limit how large the offset may get in each direction. Scrolling must stay unchanged unless a limit is set.

mouseDragged measures how far the pointer lies beyond the autoscroll insets and hands that distance to scrollBy, which copies x and y straight into scrollTask.dx and scrollTask.dy. Nothing bounds them. The listener probably moves the canvas by that amount on each timer tick, so a pointer pulled well outside the view gives very large jumps, and the application has no means of calming them.

I want an optional maximum step, applied in scrollBy just before the offset is stored. Every offset on its way to the listener passes through that point, so one limit there covers them all, and the distance measurement can stay a plain measurement. Slowing the timer instead would also slow gentle scrolling close to the edge, which is not the problem. The limit defaults to 0, meaning none, so present behaviour holds until someone calls setMaxStep. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Take scrollBy(140, -3, evt). At present dx becomes 140 and dy becomes -3. With a maximum step of 20, dx becomes 20 and dy remains -3; with no limit set, both values are stored as they are now. A call with -140 gives -20, so the direction survives. I limit each axis separately, which means a strongly uneven diagonal drag such as (60, 20) under a limit of 15 becomes (15, 15) and changes its angle. Scaling both axes together would keep the angle, but integer rounding could reduce the smaller axis to nothing, so I accept the simpler rule.

Zero must stay zero because it is the signal to stop, and a positive limit never turns a nonzero offset into zero, so oldValue still agrees with what is stored. A changed limit takes effect at the next scrollBy call, not on an offset already stored. The header comment says the offset is stored as passed, so it needs to mention the limit. Tests should pin down the default, both signs, an offset equal to the limit, a zero offset and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the canvas while the pointer is dragged near the edges of the canvas view. mouseDragged
  * measures how far the pointer lies beyond the autoscroll insets of the canvas component and
- * passes that offset to scrollBy. scrollBy stores the offset and the event on the shared
+ * passes that offset to scrollBy. scrollBy limits the offset to the maximum step, if one is set,
+ * and stores it and the event on the shared
  * AutoScrollListener and starts a Swing timer. The other mouse handlers pass a zero offset, which
  * stops the timer. detach drops the canvas and listener and stops the timer, after which scrollBy
  * does nothing.
@@ -31,6 +32,20 @@
     private Timer scrollTimer;
     /** Timer Listener to trigger scroll during drag.*/
     private AutoScrollListener scrollTask;
+    /** Largest offset stored for either axis, in pixels; 0 means no limit.*/
+    private int maxStep = 0;
+    /**
+     * Limits the scroll offset on each axis, in either direction, from the
+     * next scrollBy call on. 0, the default, removes the limit.
+     */
+    public void setMaxStep(int maxStep){
+        if(maxStep < 0)
+            throw new IllegalArgumentException("Negative maximum step: " + maxStep);
+        this.maxStep = maxStep;
+    }
+    public int getMaxStep(){
+        return maxStep;
+    }
     /** Set up an auto-scroll during drag*/
     public AutoScrollHandler(){
         setExclusive(false);
@@ -58,6 +73,10 @@
         // True when there is any offset; a zero offset means the pointer is inside the insets and
         // scrolling should stop.
         boolean oldValue = !(x== 0 && y == 0);  
+        if(maxStep > 0){
+            x = Math.max(-maxStep, Math.min(maxStep, x));
+            y = Math.max(-maxStep, Math.min(maxStep, y));
+        }
         // Updated before the timer check, so a timer that is already running uses the latest
         // offset on its next tick.
         scrollTask.dx = x;
